The version check screen can crash or go silent instead of telling the game what happened. If the server's answer has no usable `versionCode`, the activity crashes. If it names a newer version but has no download link, the user still gets the dialog, and tapping download fails. If the user backs out before the answer arrives, the version listener is never called.

The listener should get exactly one result in every case. Anything that is not a usable answer, including the screen closing early, should be reported as -1 with is_success false, and the class comment should say so.

Today `requestSuccess` trusts the answer completely. It runs `Integer.parseInt` on `String.valueOf(form.getData().get("versionCode"))`, so a missing key gives the string "null" and an empty value gives "". Both throw `NumberFormatException`, which nothing catches, so the activity crashes and `done` never runs.

The URL has a similar problem. `String.valueOf` turns a missing entry into the text "null". When the server reports a newer version, the dialog is shown anyway. Tapping download then hands `Uri.parse("null")` to `startActivity` with `ACTION_VIEW`. That very likely throws `ActivityNotFoundException`, and again the listener is never told.

The third gap is the lifecycle. The listener is only called from `done`, and `done` only runs from the two request callbacks or the dialog buttons. If the user presses back while the request is still running, the activity finishes and the game waits forever. If the screen is recreated, for example by rotation, `onCreate` starts a second check. The old instance can then still get its answer and try to show a dialog on a destroyed window.

Two examples. With versionCode "" the current code crashes; with the new code the listener gets -1 and false. With versionCode "12", a running versionCode of 10 and no url, the current code shows the dialog and fails on download. With the new code it reports -1 and false straight away, with no dialog.

I keep the existing result codes rather than inventing new ones. The class comment already defines -1 as "no answer", and the game's listener is probably written against those four codes. An unreadable answer, a missing link, a link nothing can open, and leaving early all fit that meaning. So they all become -1 with is_success false, and I update the comment to list them.

To guarantee exactly one report, `done` gets a `reported` flag and returns at once if it is already set. It also dismisses the dialog, now kept in a field, so no window leaks. It calls `finish()` only if the activity is not already finishing, because I call it from `onDestroy` too.

The new `onDestroy` sets a `destroyed` flag and dismisses any dialog. It reports -1 only when `isChangingConfigurations()` is false. A recreated instance runs its own check and reports on its own, so reporting from the old one would send a duplicate. `VelritoBaseView` probably has its own `onDestroy`, so I still call `super.onDestroy()` last.

Both callbacks return early when `destroyed` is set. A late answer for a dead instance then neither shows a dialog nor reports on top of the live instance. `requestSuccess` also returns when a result was already sent.

Smaller decisions:
- I chose a catch around the parse over pre-validating the string with a pattern. `parseInt` already defines what counts as a number, and I trim first to accept padded values.
- The URL is read as an `Object` and treated as empty when null or blank. It is checked only after the up-to-date branch, so an answer without a link still yields 0 when no update is needed. That case never needed the link.
- The positive button wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. If no app can open the link, the listener gets -1 instead of a false 1.

A test should pin down:
- a non-numeric versionCode gives -1 and false, with no crash;
- a newer version without a url gives -1 and no dialog;
- a newer version with a url still shows the dialog, and its buttons still give 1 and 2;
- finishing the activity before the answer gives exactly one -1;
- an answer arriving after that adds nothing.

@@ -1,6 +1,7 @@
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +19,20 @@
  * Asks the SDK server for the newest version of this app. When it is newer than the running one,
  * a dialog offers the download (opens its URL) or later. The platform's version listener then gets
  * the outcome and the screen closes: resultCode 0 up to date, 1 download chosen, 2 later,
- * -1 no answer (is_success false).
+ * -1 no answer (is_success false). An answer without a readable versionCode, a newer version without
+ * a download url, a url no app can open, or leaving the screen before a result all count as -1.
+ * The listener gets exactly one result per check.
  */
 public class VelritoAdAndVersionActivity extends VelritoBaseView {
 
 	@ActionInject
 	private VelritoVersionAction versionAction;
+
+	private AlertDialog dialog;
+
+	private boolean reported;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,18 @@
 
 	@Override
 	public void requestSuccess(Form form) {
-		final String url = String.valueOf(form.getData().get("url"));
-		int newest = Integer.parseInt(String.valueOf(form.getData().get("versionCode")));
+		if (destroyed || reported) {
+			return;
+		}
+		Object rawUrl = form.getData().get("url");
+		final String url = rawUrl == null ? "" : String.valueOf(rawUrl).trim();
+		int newest;
+		try {
+			newest = Integer.parseInt(String.valueOf(form.getData().get("versionCode")).trim());
+		} catch (NumberFormatException e) {
+			done(-1, false);
+			return;
+		}
 		int own;
 		try {
 			own = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -45,13 +64,22 @@
 			done(0, true);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(getResString("velrito_hint"))
+		if (url.length() == 0) {
+			done(-1, false);
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).setTitle(getResString("velrito_hint"))
 				.setMessage(String.format(getResString("velrito_version_new"), form.getData().get("versionName")))
 				.setCancelable(false)
 				.setPositiveButton(getResString("velrito_version_download"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							done(-1, false);
+							return;
+						}
 						done(1, true);
 					}
 				}).setNegativeButton(getResString("velrito_version_later"), new DialogInterface.OnClickListener() {
@@ -64,11 +92,35 @@
 
 	@Override
 	public void requestFail(Form form) {
+		if (destroyed) {
+			return;
+		}
 		done(-1, false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (!isChangingConfigurations()) {
+			done(-1, false);
+		}
+		super.onDestroy();
+	}
+
 	private void done(int resultCode, boolean isSuccess) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		VelritoBasePlatform.getInstance().getVersionListener().onCheckVersionResult(resultCode, isSuccess);
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
